The app-start tests promise more than they check. The splash test says the privacy consent comes before anything else, yet it only checks that a dialog is showing. It would pass if the splash had already moved on, or did so moments later. The crash check accepts any report carrying a fixed text on a shared server, so an earlier report could satisfy it. The device id is compared only across two calls, with no app activity in between. Make each check prove what it claims, keeping every existing check, so that a broken start cannot pass unnoticed.

These tests describe three promises about the start, and in each case the assertion is narrower than the promise. The splash check carries the comment that the privacy consent comes before anything else, but it ends at consent.isShowing(). The crash check waits for a row containing the words "crash at start". The id check compares h_did from first and second, and its own comment speaks of two calls. None of this is wrong, but each leaves room for a broken start to pass.

The splash matters most. A dialog can be showing while the activity under it is already finishing or has launched the next screen, and isShowing() says nothing about that. So I want the same check to cover three facts together: the consent is up, the splash is not finishing, and no activity has been started. Robolectric answers the last one through shadowOf(splash). I use peekNextStartedActivity() there, because the get variant takes the intent off the queue and a check should not alter what it looks at.

There is also the matter of time. Right after setup() a delayed jump to the next screen has not happened yet, so even the fuller check would miss a splash that leaves on a timer without waiting for an answer. That needs a case of its own: open the splash, let ten seconds pass on the main looper, then ask the same questions again. I also compare the dialog instance with assertSame, so a consent that was replaced by another dialog in the meantime does not pass for the one first asked. Ten seconds is simply meant to be longer than a splash would plausibly wait; it is simulated looper time, not a real sleep.

Take a splash that shows the consent but starts the next activity after two seconds. Under the present lines getLatestDialog() returns the dialog, isShowing() is true, and the test passes. Under the new case the ten seconds run that delayed start, peekNextStartedActivity() returns an intent instead of null, and assertNull fails. If no dialog appeared at all, the present code would die with a NullPointerException on consent.isShowing(); an assertNotNull first turns that into a plain assertion failure.

For the crash the weakness is the fixed text. The server comes from ServerStandIn.shared(), so rows written by an earlier report in the same run may still be there; whether they are cleared between tests is something I would rather not depend on. If a row with "crash at start" is already present, the present waitUntil is satisfied on its first look even if this report never leaves the app. With a random UUID appended, the message becomes something like "crash at start" followed by an identifier no other report has, and only this report can end the wait.

I considered clearing the logReports rows before logging, or counting them before and after. Clearing would disturb a server other tests probably share, and a count can be raised by an unrelated report. A message that belongs to this one call needs neither, and the rest of the test keeps its shape: the wait for the log settings, settle(), then logCrash() with the same code, exception name and stack text.

For the device id, two calls close together catch an id generated per request but not one that is replaced when the splash opens or when the start does its own work. I keep the existing comparison and add a third header object, filled after the splash has opened, 600 milliseconds have passed on the looper and settle() has returned. Suppose the id is "a1" at first and opening the splash rewrites it to "b2". Today "a1" is compared with "a1" and passes; with the third object "a1" meets "b2" and fails. The 600 milliseconds follow the crash test, whose comment says the log settings are requested half a second in.

The splash is now opened in three tests and the consent checked in two, so both steps go into small private helpers at the end of the class. The consent helper returns the dialog, which is what allows the waiting case to compare instances without a second lookup and cast. The class comment also has to say what is newly covered.

What still has to be confirmed is the behaviour of the splash itself. I expect it to stay put while the consent is open, because that is what the existing comment states, but the ten-second case is the first to hold it to that. If it fails, the splash is the thing to look at, and the check should not be weakened to fit. I deliberately do not press a button in the consent: what follows an answer is a separate promise from the one made here.

@@ -1,16 +1,19 @@
 /*
  * Checks the app's start against the server from ServerStandIn.shared(). The Application built
  * from the manifest is the one BaseApp holds, and the splash screen shows its images with the
- * consent dialog on top. The log settings fetched at start are followed by a crash report that
- * reaches the server's logReports rows. Request headers carry one unchanging h_did value.
+ * consent dialog on top and goes nowhere while that is unanswered. The log settings fetched at
+ * start are followed by a crash report that reaches the server's logReports rows. Request headers
+ * carry one unchanging h_did value, also after the splash has opened.
  */
 package com.rendavel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -23,6 +26,7 @@
 import com.rendavel.main.servicer.R;
 import com.rendavel.main.servicer.ServicerSplashActivity;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -46,15 +50,22 @@
         // here.
         assertSame(app, BaseApp.getApplication());
 
-        ServicerSplashActivity splash =
-                Robolectric.buildActivity(ServicerSplashActivity.class).setup().get();
+        ServicerSplashActivity splash = openSplash();
         // Both image views the splash shows under these ids must have a drawable set once setup
         // has run.
         assertNotNull(((ImageView) splash.findViewById(R.id.k)).getDrawable());
         assertNotNull(((ImageView) splash.findViewById(R.id.g)).getDrawable());
         // first start: the privacy consent comes before anything else
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        assertConsentHolds(splash);
+    }
+
+    @Test
+    public void theSplashGoesNowhereWhileTheConsentIsUnanswered() {
+        ServicerSplashActivity splash = openSplash();
+        AlertDialog asked = assertConsentHolds(splash);
+        // Long enough for a delayed jump to the next screen to run, if the splash had posted one.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertSame(asked, assertConsentHolds(splash));
     }
 
     @Test
@@ -62,10 +73,13 @@
         // the start asks for the log settings half a second in; the seed has crashes (17) reported in real time
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         AccountTestSupport.settle();
-        TKLog.logCrash(0, "IllegalStateException", "crash at start", "at StartTest", null);
+        // The server is shared, so the message is unique: a row left by an earlier report must not
+        // pass for this one.
+        String message = "crash at start " + UUID.randomUUID();
+        TKLog.logCrash(0, "IllegalStateException", message, "at StartTest", null);
         // Polls the server's logReports rows until one contains the crash message, which shows the
         // report was sent.
-        AccountTestSupport.waitUntil(() -> ServerStandIn.shared().rows("logReports").contains("crash at start"));
+        AccountTestSupport.waitUntil(() -> ServerStandIn.shared().rows("logReports").contains(message));
     }
 
     @Test
@@ -80,5 +94,27 @@
         // The value must be non-empty and identical across two calls, not generated again for each
         // request.
         assertEquals(first.getString("h_did"), second.getString("h_did"));
+        // Nor may it change once the splash has opened and the start has asked for its settings.
+        openSplash();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        AccountTestSupport.settle();
+        JSONObject afterSplash = new JSONObject();
+        HttpEngine.getInstance().fillHeader(afterSplash);
+        assertEquals(first.getString("h_did"), afterSplash.getString("h_did"));
+    }
+
+    private static ServicerSplashActivity openSplash() {
+        return Robolectric.buildActivity(ServicerSplashActivity.class).setup().get();
+    }
+
+    /** Checks that the consent is showing and the splash has not moved on; returns the dialog. */
+    private static AlertDialog assertConsentHolds(ServicerSplashActivity splash) {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        // peek leaves the started activity, if there is one, in place for a later check.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return consent;
     }
 }
